Bitmap downloads always come back at the image's full pixel size. A screen that needs a thumbnail still pays the memory cost of the whole picture, and a large photo can exhaust the heap even though only a small version is ever drawn.

Let a caller state the largest width and height it can use, and return a bitmap that fits inside them with its proportions kept. Images that already fit must not be enlarged, and it should be possible to limit just one side. Existing full-size downloads must keep working exactly as they do now.

Today downloadBitmap takes only a URL and passes the response stream to BitmapFactory.decodeStream through a FlushedInputStream. No options object is involved, so the decoder produces every pixel the server's image contains. The caller has no way to say how large a bitmap it can use.

The cost of a decoded bitmap depends on its pixel dimensions and not on the size of the downloaded file. At the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded, however well it is compressed on the wire. If the view showing it is 800 pixels wide, nearly all of that is wasted, and on a phone the allocation may simply fail.

Callers could shrink the result themselves, but that comes too late, because the full-size bitmap already exists by then. The saving has to happen while decoding, and decoding happens in this method, so the size limit belongs here.

BitmapFactory supports this through inSampleSize, but a sensible sample size can only be chosen once the image's dimensions are known. That calls for two passes: one with inJustDecodeBounds to learn the width and height, and one to decode. A network stream can't be relied on to rewind between the two. I considered mark and reset on a buffered wrapper, but how far the bounds pass reads depends on the format, so any read limit would be a guess. Opening a second connection would double the traffic and could even return a different image.

So I read the encoded body into a byte array and run both passes over it with decodeByteArray. Holding the compressed bytes for a moment is a modest price next to the pixels it avoids. This file already contains the loop that does this: syncGet copies its response into a ByteArrayOutputStream in 1024-byte chunks before parsing it. Rather than write a second copy, I move that loop into a private readFully and have both places call it. For syncGet the result is the same string, since building a String from the collected bytes with the "utf-8" charset is what baos.toString("utf-8") does.

The limits come in through a second downloadBitmap that takes maxWidth and maxHeight, and the one-argument form calls it with zeros. A limit of zero or less means that side is free. When both sides are free, the code goes down the existing path: the same FlushedInputStream, the same decodeStream call, no buffering of the body. That matters to me because the full-size call must stay as it is, including how it behaves on streams that skip short.

The result size is worked out first, in fitSize. It starts from a scale of 1 and lowers it for each side that has a positive limit, so the scale can never exceed 1 and a small image is never blown up. Both sides are multiplied by the same scale, which keeps the proportions apart from rounding to whole pixels. Rounding can't push a side past its limit, because the scaled value is at most the limit and the limit is itself a whole number.

Sampling alone can't hit an arbitrary size, because the decoder works in powers of two. I could pick a sample size that brings the image under the limit in one go, but that often lands well below what was asked for and looks soft. Instead sampleSizeFor picks the largest power of two that still leaves both sides at least as large as the target, and createScaledBitmap makes the last reduction with filtering on. The intermediate bitmap is recycled straight away, since nobody else holds a reference to it.

Take the 4000 by 3000 photo with limits of 800 and 800. Under the present lines there is nowhere to put those limits, and the caller gets 4000 by 3000. With the new lines the scale is 0.2 and the target is 800 by 600. Sampling by 4 gives 1000 by 750, which still covers the target, while sampling by 8 would give 500 by 375, so 4 is chosen. The decoded intermediate takes about 3,000,000 bytes instead of 48,000,000, and the caller receives 800 by 600.

A second example limits one side only: a 1600 by 900 image with maxWidth 400 and maxHeight 0. The scale is 0.25 and the target is 400 by 225. A sample size of 4 normally gives exactly that, so the sampled bitmap is returned directly with no further scaling. A 300 by 200 image limited to 800 by 800 keeps scale 1 and sample size 1, and comes back at 300 by 200.

Very thin images need care. A 5000 by 2 strip limited to 100 by 100 scales to a height of 0.04, which rounds to zero, and createScaledBitmap rejects a zero dimension. fitSize therefore never goes below one pixel on either side, giving 100 by 1. The same floor guarantees that the loop in sampleSizeFor ends, because integer division eventually reaches zero and fails the comparison.

If the body isn't an image, the bounds pass reports no usable dimensions, and decodeWithin returns null before doing any arithmetic with them. That matches the comment on the existing method, which promises null in case of error. A second pass that yields nothing also returns null. readFully lets an IOException pass up; in downloadBitmap it should end as null like other read failures. The stream is read inside the same try block as before, so the finally that closes it covers the new path as well.

The new path doesn't need FlushedInputStream. That wrapper exists so that skip calls made during decoding go the full requested distance, and here the decoder never touches the network stream; it works on an array that is already complete. readFully keeps reading until the stream reports its end, so short reads do no harm.

For tests, the two arithmetic methods carry most of the risk, and I leave them package-private so they can be checked without decoding anything. The cases worth fixing are the ones above: 4000 by 3000 into 800 by 800 gives 800 by 600 with sample size 4, a one-sided limit, an image that already fits, and the 5000 by 2 strip. On a device or emulator, a test should also confirm that the one-argument call still returns the full dimensions, that a limited call never exceeds either limit, and that a body that isn't an image gives null. For syncGet, a JSON body longer than 1024 bytes with multi-byte characters would confirm that the shared reader joins its chunks correctly before the text is decoded.

@@ -1,6 +1,7 @@
 /*
  * Static HTTP helpers built on URLWrapper connections: a JSON GET, a JSON POST that reports its
- * outcome to an optional Handler, a bitmap download, and small utilities for URL checking and
+ * outcome to an optional Handler, a bitmap download that can be limited to a maximum width and
+ * height, and small utilities for URL checking and
  * pseudo-random boundary strings. Each request method opens its own connection, reads the whole
  * body only on status 200, and disconnects in a finally block, so calls share no connection state.
  * Failures are caught and turned into a null or empty result instead of being thrown, except
@@ -94,16 +95,7 @@
             // to URLWrapper unchanged.
             urlConn = ul.openConnection("GET", 5000, null, headers, null, true, null, null, null);
             if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedInputStream bis = new BufferedInputStream(urlConn.getInputStream());
-                int len = -1;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] data = new byte[1024];
-                while ((len = bis.read(data)) != -1) {
-                    baos.write(data, 0, len);
-                    baos.flush();
-                }
-                baos.close();
-                String result = baos.toString("utf-8");
+                String result = new String(readFully(urlConn.getInputStream()), "utf-8");
                 jsonObject = new JSONObject(result);
             }
         } catch (MalformedURLException e) {
@@ -125,6 +117,22 @@
         }
 
         return jsonObject;
+    }
+
+
+    /**
+     * Reads the stream up to its end and returns everything that was read. The stream is left
+     * open; closing it, or disconnecting its connection, is up to the caller.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(is);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] data = new byte[1024];
+        int len = -1;
+        while ((len = bis.read(data)) != -1) {
+            baos.write(data, 0, len);
+        }
+        return baos.toByteArray();
     }
 
 
@@ -241,6 +249,7 @@
 
     /**
      * http图片获取类
+     * Bitmaps are returned at full size, or scaled down to fit a maximum width and height.
      *
      */
     static public class ImageGetFromHttp {
@@ -252,6 +261,20 @@
          * @return The downloaded and decoded bitmap or null in case of error.
          */
         static public Bitmap downloadBitmap(String url) {
+            return downloadBitmap(url, 0, 0);
+        }
+
+        /*
+         * Gets an image from the given URL, scaled down to fit the given limits. The
+         * proportions are kept and an image that already fits is not enlarged.
+         *
+         * @param url The location of the image.
+         * @param maxWidth The largest width in pixels, or 0 or less for no limit.
+         * @param maxHeight The largest height in pixels, or 0 or less for no limit.
+         *
+         * @return The downloaded and decoded bitmap or null in case of error.
+         */
+        static public Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
             // Opened outside the try, so an exception from URLWrapper here propagates to the
             // caller, and the finally block below only runs once a connection exists.
             HttpURLConnection urlc = new URLWrapper(url).openConnection(null, null, null, null, null, true, null, null, null);
@@ -271,6 +294,12 @@
                 // A null stream returns null without decoding.
                 if (inputstream != null) {
                     try {
+                        if (maxWidth > 0 || maxHeight > 0) {
+                            // The data is decoded twice, first for its size and then for its
+                            // pixels, so the body has to be held in memory.
+                            return decodeWithin(readFully(inputstream), maxWidth, maxHeight);
+                        }
+
                         final FlushedInputStream fis = new FlushedInputStream(inputstream);
 
                         // Decodes through FlushedInputStream so that skip calls made during
@@ -301,6 +330,68 @@
             }
 
             return null;
+        }
+
+
+        /*
+         * Decodes image data to a bitmap that fits the limits, or returns null if the data
+         * is not an image. The full-size bitmap is never created when sampling can avoid it.
+         */
+        private static Bitmap decodeWithin(byte[] data, int maxWidth, int maxHeight) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only fills in outWidth and outHeight.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            final int[] target = fitSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inSampleSize =
+                    sampleSizeFor(options.outWidth, options.outHeight, target[0], target[1]);
+            options.inJustDecodeBounds = false;
+
+            final Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (sampled == null) {
+                return null;
+            }
+            if (sampled.getWidth() == target[0] && sampled.getHeight() == target[1]) {
+                return sampled;
+            }
+
+            final Bitmap scaled = Bitmap.createScaledBitmap(sampled, target[0], target[1], true);
+            sampled.recycle();
+            return scaled;
+        }
+
+        /*
+         * Returns {width, height} reduced by one common factor to fit the limits. A limit of 0
+         * or less is ignored, and neither side drops below one pixel.
+         */
+        static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+            double scale = 1.0;
+            if (maxWidth > 0) {
+                scale = Math.min(scale, (double) maxWidth / width);
+            }
+            if (maxHeight > 0) {
+                scale = Math.min(scale, (double) maxHeight / height);
+            }
+            final int fitWidth = (int) Math.max(1, Math.round(width * scale));
+            final int fitHeight = (int) Math.max(1, Math.round(height * scale));
+            return new int[]{fitWidth, fitHeight};
+        }
+
+        /*
+         * Returns the largest power of two that leaves both sides at least as large as the
+         * target, so that the final scaling step only ever shrinks.
+         */
+        static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetWidth
+                    && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
 
